The rows of the lending risk assessment list are display-only. A screen that shows this list has no way to learn which row the user tapped, for example to explain a line of the assessment or act on it. I want callers to be able to register an optional per-row tap callback that receives the tapped row's item and position. Rows with no callback registered should behave exactly as they do today.

The adapter holds a list of `ErrorLendingRiskAssessmentResponse.ListModel` items. For each row, `bindItem` copies `leftStr` and `rightStr` into two text views and does nothing else. The `ItemViewHolder` only looks up the two `TextView`s. So the adapter renders text and gives the host no hook at all. The home tab builds the adapter inline from `assessmentResponse.list` and hands it to a builder, which probably shows it in a dialog. A caller that wants to react to a row has no place to do so short of subclassing.

I will add a small listener interface nested in the adapter, plus a setter for it. This follows the usual RecyclerView pattern and keeps the constructor untouched, so `new LendingRiskAssessmentAdapter(assessmentResponse.list)` compiles and behaves the same. An extra constructor argument was the other option. I prefer a setter because the listener is optional and most callers will not use it. The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new listener, or lose it when it is cleared. Without that, tapping would depend on whether a row had been rebound.

Inside `bindItem`, when no listener is set, I clear any previous click listener and mark `itemView` as not clickable. Holders are recycled, so a row must not keep a stale listener or show a ripple for a tap that does nothing. When a listener is set, the click handler does not capture the bound `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is the state during removal or layout. It then fetches the item from `items` at that index, so the callback always receives an item that matches the position passed with it. The handler also re-checks the listener field, in case it was cleared after binding. The anonymous class needs the holder to be `final`. Adding `final` to that parameter does not affect any caller.

Take two items, "Level" / "B" and "Score" / "60", with a listener set. Today, tapping the second row does nothing. Afterwards, the listener receives the "Score" item and position 1. With no listener set, both rows render the same text as before, and tapping either still does nothing.

A test should bind a holder with a listener and perform a click on `itemView`. It should assert that the item and position match the row. It should then clear the listener and rebind the same holder, and assert that the view is no longer clickable. That case pins down the recycling behaviour.

@@ -30,17 +30,48 @@
         this.items = items;
     }
 
+    /**
+     * Notified when a row is tapped. Receives the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ErrorLendingRiskAssessmentResponse.ListModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (null) the row tap callback; rows are not clickable without one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated through UiUtils without parent or viewType, so every row uses the same layout.
         final View view = UiUtils.inflateView(R.layout.view_item_lending_risk_assessment);
         return new ItemViewHolder(view);
     }
 
-    public void bindItem(ItemViewHolder holder, int position) {
+    public void bindItem(final ItemViewHolder holder, int position) {
         // position indexes items directly, matching getItemCount.
         ErrorLendingRiskAssessmentResponse.ListModel item = items.get(position);
         holder.leftTextView.setText(item.leftStr);
         holder.rightTextView.setText(item.rightStr);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
